The list helpers in the test driver each look up and cast the ListView on their own. The employee-row search goes further: on every pass of its loop it asks for the row count and the row separately, and each of those looks the list up by id again. The lookup and the row building should live in one place, so every list helper gets the list the same way. What the helpers return must not change.

Three helpers in the test driver work on list views. `row` finds the view by id, types it as a ListView and asks its adapter for a row. `rows` finds the same view again, casts it explicitly and asks the adapter for the count. `employeeRow` is built on both. Its loop condition calls `rows(list, R.id.lstEmployee)` and its body calls `row(list, R.id.lstEmployee, i)`, so every iteration does two `findViewById` calls for a list that cannot change during the search. The lookup and the adapter call are written out in two places, and the only caller that needs them repeatedly pays for both each time.

My plan is to keep the public shapes exactly as they are, `row(View, int, int)` and `rows(View, int)`, since the timesheet and employee-list tests call them with those arguments. Underneath them I add two private helpers. One finds the list view of a page. The other builds a row from an already-found ListView by calling `getView(position, null, list)`, which is how the list itself would build it. `row` and `rows` then become one-line delegations. `employeeRow` finds the employee list once, before the loop, and reads the count and the rows straight from that ListView. I considered leaving `employeeRow` as it is and only merging the lookup in `row` and `rows`. That would still leave the per-iteration lookups, which are the clearest sign of the duplication, so I reject it.

The private row builder shares the name `row` with the public helper. It takes two arguments instead of three, so overload resolution is unambiguous, and callers in other test classes cannot reach it. The comment on the public `row` still describes it correctly. The lookup helper relies on the same inferred `findViewById` that `row` already uses. For `rows`, this swaps the explicit cast for that inference. The cast still happens at the call site, so a view that is not a ListView fails the same way as before.

Here is a list with two employees, E1 at position 0 and E2 at position 1. Today, `employeeRow(list, "E2")` performs a lookup for the count and a lookup for the row at i = 0, then the same two at i = 1. That is four `findViewById` calls before it returns the row at position 1. With the new lines it performs one lookup and returns the same row. For an empty list, today's loop checks the count once, finds 0 and throws `AssertionError("E9 is not listed")` for an id like E9. The new loop reads 0 from the same adapter and throws the same message.

Nothing outside these helpers needs to change. The existing tests already exercise every path. `TestApp.rows(list, R.id.lstEmployee)` still returns 0 for an empty list. `TestApp.row(list, R.id.lstEmployee, 0)` still gives the first row. `TestApp.employeeRow(list, empId)` is still used to click the finger button in the reader tests. Those tests continuing to pass is the check I rely on. Since no checks are dropped, test coverage stays the same.

@@ -144,14 +144,14 @@
 
     /** Row position of a list, built as the list builds it. */
     static View row(View root, int listId, int position) {
-        ListView list = root.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        return row(list(root, listId), position);
     }
 
     /** The employee list's row of an employee. */
     static View employeeRow(View list, String empId) {
-        for (int i = 0; i < rows(list, R.id.lstEmployee); i++) {
-            View row = row(list, R.id.lstEmployee, i);
+        ListView employees = list(list, R.id.lstEmployee);
+        for (int i = 0; i < employees.getAdapter().getCount(); i++) {
+            View row = row(employees, i);
             if (text(row, R.id.txtEmpID).equals(empId))
                 return row;
         }
@@ -172,6 +172,16 @@
     }
 
     static int rows(View root, int listId) {
-        return ((ListView) root.findViewById(listId)).getAdapter().getCount();
+        return list(root, listId).getAdapter().getCount();
+    }
+
+    /** The list view of a page, looked up in one place. */
+    private static ListView list(View root, int listId) {
+        return root.findViewById(listId);
+    }
+
+    /** Row position of an already found list, built as the list builds it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
